The member screen's pick panel does not survive the activity being recreated. If the group's creator opens the add or delete list and the device is rotated, or the system recreates the activity, the screen comes back with only the grid. The user has to find the add or delete entry and tap it again. The screen should come back with the same panel open that was showing before. That holds even when the group has to be loaded again first. Which members were ticked need not be kept.

Today the activity keeps no state of its own across recreation. `onCreate` reads the group id from the intent, subscribes to `groupUpdates` and calls `showMembers`. `showMembers` begins by calling `hideSelection`, which nulls both `addAdapter` and `deleteAdapter` and hides the title, list and confirm button. So whatever panel the previous instance had open is gone. The `savedInstanceState` bundle that `onCreate` receives is only handed to the superclass and never looked at.

The only record of which panel is open is the pair `addAdapter` and `deleteAdapter`. The field comment already says they are never both set. That makes them a reliable source for a saved value: a non-null `addAdapter` means the add list is up, a non-null `deleteAdapter` means the delete list is up, and both null means no panel. I save that as one int in `onSaveInstanceState`, with 0 for none, 1 for add and 2 for delete, under a private key. Saving the adapters' ticked members would need an API on those adapters that I would have to check first. The task only asks for the panel itself, so the picks are dropped.

Restoring is the subtle part. The panel cannot be opened in `onCreate` directly. `showDeleteList` walks `groupInfo.getGroupMemberInfoList()`, and `groupInfo` may still be null when the manager does not hold the group yet, for instance after process death. Also, any later `groupUpdates` emission runs `showMembers`, whose first act is `hideSelection`. A panel opened too early would be closed again by the next refresh. Instead I keep the restored mode in a pending field. `showMembers` consumes it at its end, after the grid adapter is attached and only on the path where `groupInfo` is non-null. The early return for an unknown group leaves the pending value in place, so the panel opens on the first update that actually carries the group. The value is reset before the panel is opened, so later refreshes, such as the one after a successful confirm, still close the panel as they do today.

The pending field is read from the bundle before the `groupUpdates` subscription is made. If the subject replays a value on subscribe (whether it does still has to be checked), that first `showMembers` already sees the restored mode.

Reopening means calling the same paths a tap uses. For delete that is `showDeleteList`, which rebuilds the deletable list locally and clears `addAdapter`. For add it is `fetchCandidates`, which asks the server again, shows the loading dialog and toasts on failure exactly as a tap does. I prefer that to carrying the candidate list in the bundle. The candidates may be stale after a while, and `GroupMemberInfo` is not known to be parcelable.

There is one gap. While `fetchCandidates` is still waiting for the server, neither adapter is set, so a recreation at that moment saves 0. The user then lands on the grid with no panel, as today. I accept that; it matches the rule that the panel exists only once its adapter does. A similar chain applies if the activity is recreated again before the group has loaded. Then the adapters are null but the pending value is still set. In that case `onSaveInstanceState` falls back to the pending value instead of writing 0, so a restored request is not lost by a second rotation.

Take a concrete case. The creator opens the delete list and rotates. Today the new instance's `showMembers` hides the panel, so the user sees only the grid and `deleteAdapter` stays null. Instead, the outgoing instance writes 2 because `deleteAdapter` is non-null. The new instance reads 2 into the pending field. `showMembers` finds the group, attaches the grid, resets pending to 0 and calls `showDeleteList`, so the delete title, list and confirm button are visible again, with nothing ticked. With the add list open, 1 is saved and the new instance calls `fetchCandidates`. The user briefly sees the loading dialog, then the add list.

Nothing visible to callers changes. The intent key stays `INTENT_KEY_GROUP_ID`, and a fresh launch passes a null bundle, so pending stays 0 and the screen behaves exactly as now. Back still closes the panel first, because a reopened panel is shown through the same `showSelection`. The class comment gets a sentence on the new behaviour so it does not suggest that recreation always starts from a closed panel.

A test should launch the activity with a known group, tap the delete entry and recreate the activity. It should then assert that the select list is visible and the confirm button shown. A second case starts with a group the manager does not hold: after recreation the panel should stay hidden until `groupUpdates` delivers the group, and then appear. A fresh launch should still show no panel.

@@ -41,10 +41,21 @@
 /**
  * The members of the group in INTENT_KEY_GROUP_ID. Its creator gets the add and delete entries,
  * which open a list to pick from; the pick is sent to the server and the group read again.
+ * A pick list that is open when the activity is recreated is opened again, without its picks.
  */
 public class GroupSetActivity extends BaseActivity {
 
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ADD = 1;
+    private static final int SELECTION_DELETE = 2;
+
     private String groupId;
+    /**
+     * The pick list to open again after recreation; kept until showMembers finds the group, then
+     * reset to SELECTION_NONE.
+     */
+    private int pendingSelection = SELECTION_NONE;
     /**
      * Null until the group manager holds this group; showMembers reads it again on every update.
      */
@@ -75,6 +86,10 @@
         setContentView(R.layout.group_set_activity);
 
         groupId = getIntent().getStringExtra("INTENT_KEY_GROUP_ID");
+        // Read before subscribing, so even the first showMembers can reopen the saved pick list.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
 
         memberList = (RecyclerView) findViewById(R.id.rv_group_member);
         memberList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -113,6 +128,20 @@
         SubscriptionManager.removeAll(this.toString());
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The non-null adapter names the open list; with neither set, a list still waiting to be
+        // reopened is kept so a second recreation does not lose it.
+        int selection = pendingSelection;
+        if (addAdapter != null) {
+            selection = SELECTION_ADD;
+        } else if (deleteAdapter != null) {
+            selection = SELECTION_DELETE;
+        }
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -164,6 +193,16 @@
         });
         memberAdapter.setMembers(groupInfo.getGroupMemberInfoList());
         memberList.setAdapter(memberAdapter);
+
+        // A list that was open before recreation is opened again once the group is known; it is
+        // reset first so later refreshes close the panel as usual.
+        int selection = pendingSelection;
+        pendingSelection = SELECTION_NONE;
+        if (selection == SELECTION_ADD) {
+            fetchCandidates();
+        } else if (selection == SELECTION_DELETE) {
+            showDeleteList();
+        }
     }
 
     private void hideSelection() {
